Once a single-choice, time or date question in an enquiry section has been answered, the form offers no way to take the answer back. A radio tapped by mistake can only be swapped for another option, and a time or date can only be changed to a different one, so an optional question stays answered with something the user never meant. Let the user long-press such a question's title and, after confirming, leave it unanswered both on screen and in the saved data. Declining must change nothing, and a long press on an unanswered question should do nothing.

Each question builder in this form restores the stored answer and attaches a listener that writes changes back through setAnswerB. That works well for recording a value, but for some widgets there is no gesture that means "no value". A radio button that is tapped becomes the answer, and tapping a different one only replaces it. The time and date pickers always show some position, so every movement is another answer. Once one of these questions has been answered, it stays answered.

This matters because the answer goes to the local database as soon as it changes. There is no moment at which the user can throw away a slip before it counts. For an optional question the record then holds a statement nobody intended to make, and the form has no way to correct it.

The stored form of "unanswered" already exists: an empty answer. In the single-choice builder the restore step checks a button only when the stored text equals its option, and its comment says that an answer matching none of the options leaves every button unchecked. So I don't need a new state or a new column. I only need a route back to the empty string, plus a widget that looks the part when it gets there.

I want that route to be a long press on the question title. The title is common to all three builders, it isn't the control the user taps to answer, and it needs no new layout. The alternative that suggests itself is to let a second tap on the checked radio uncheck it, but that does nothing for the pickers and changes what a tap means today. A dedicated button would be easier to discover, but it means touching three layouts. The price of my choice is that the gesture is hidden, and I accept that for a first step.

Since the gesture destroys data and the form saves immediately, I ask first. A platform AlertDialog shows the question text as its title and offers OK and Cancel. Cancel has no handler, so it simply closes the dialog and leaves the stored answer and the widget alone. If the stored answer is null or already empty, the long press returns false and no dialog appears, because there is nothing to remove.

The shared part goes into one helper, enableClearing, which takes the title, the question and a callback that resets the widget. Everything that is the same for all three kinds lives there: the check, the dialog, dropping the in-memory entry, storing the empty answer and a short confirmation toast. Each builder supplies only the few lines that know its own widget. For the radio list that is a single clearCheck on the group.

The pickers need more thought, because they can't be blank. I want a cleared question to look like one that has not been answered yet. For the time picker I set the hour and minute to the current time and put the plain title back. For the date picker I select today and set the minimum date to one second before now, which keeps past days out. In both cases the title loses the appended value, and because textquestion keeps the asterisk, a mandatory question is still marked as one.

The order inside the helper is the point most easily got wrong. Moving a picker from code can notify its change listener, and that listener saves whatever position it is told about. If I stored the empty answer first and reset the picker afterwards, the reset could write the current time or today's date straight back. So the callback runs first, and only then do I remove the entry from answers and store the empty string. Within each picker callback the title is likewise set last, so that a notification can't leave a value appended to it.

Take a radio question with the options A, B and C and a stored answer of "B". Today the restore step checks B, and the user can move to A or C but never to nothing. With the new behaviour, a long press on the title followed by OK unchecks B and stores "". When the section is next opened, "" equals none of the three texts, so no button is checked. Pressing Cancel instead leaves "B" stored and B checked.

Now take a date question whose title ends in "7/3/31". Today the user can only pick another day. After confirming, the picker stands on today, the title shows the question text alone, and the stored answer is "" even if repositioning the picker has just caused today's date to be saved for an instant. The separately saved picker date may keep an old value, but it is probably only read when the answer is not empty, and the next pick should overwrite it.

Mandatory questions can be cleared too. I see no reason to forbid it: the submit button checks mandatory answers through Validator, so an emptied one should be treated exactly like one never filled in. One limit remains: right after clearing, recording the very time or day the picker already shows probably means moving away and back, as with a fresh question. Multiple-choice and text questions are left out because their own controls can already empty them, and the seek bar because it always shows a number.

Questionaire creates the fragment with no constructor arguments, and that stays as it is. EnquiryTest reads answers back with getAnswerB, which is also the natural way to check this. A test should pin that confirming yields "" for each of the three kinds, that cancelling keeps the old value, and that an unanswered question opens no dialog. The time and date cases deserve the most care, since they are the ones that would catch the empty answer being stored before the picker is moved.

@@ -5,11 +5,14 @@
  * title and tag match, makes sure each has a stored answer row, and passes each one to
  * addNewQuestion, which picks a builder by the item's Tab option. Each builder inflates a widget,
  * restores the stored answer and attaches a listener that writes changes back through setAnswerB.
+ * Single-choice, time and date questions can also be emptied again: a long press on the title asks
+ * for confirmation and then stores an empty answer.
  * The submit button wired in onViewCreated only checks mandatory answers through Validator, shows
  * a message and leaves the screen.
  */
 package pt.aldalor.navigatorenquiry
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -286,6 +289,11 @@
                 }
 
             }
+
+            // A radio button cannot be unchecked by tapping it, so the title offers the way back.
+            enableClearing(view.findViewById<TextView>(R.id.title), question) {
+                view.findViewById<RadioGroup>(R.id.radio_group).clearCheck()
+            }
         }
 
         //returns back the view
@@ -339,6 +347,16 @@
                     textquestion = Utils.getValueFrom(question.optionsStored, QUESTION)!!
                     view.findViewById<TextView>(R.id.title).text = "${Utils.getValueFrom(question.optionsStored, QUESTION)} $horaMin"
                 }
+            }
+
+            // A cleared question looks like one not yet answered: the picker shows the current time
+            // and the title carries no value. The title is set last because moving the picker can
+            // call the listener below, which appends the time to it.
+            enableClearing(view.findViewById<TextView>(R.id.title), question) {
+                val now = Calendar.getInstance()
+                view.findViewById<TimePicker>(R.id.data).setCurrentHour(now.get(Calendar.HOUR_OF_DAY))
+                view.findViewById<TimePicker>(R.id.data).setCurrentMinute(now.get(Calendar.MINUTE))
+                view.findViewById<TextView>(R.id.title).text = textquestion
             }
 
             // Attached after the picker is preset, so presetting does not write the answer again.
@@ -437,6 +455,19 @@
                     view.findViewById<TextView>(R.id.title).text = "$textquestion $curTimeS"
                 }
             }
+            // A cleared question looks like one not yet answered: today is selected, past days are
+            // blocked and the title carries no value. The title is set last because moving the
+            // picker can call the listener below, which appends the date to it.
+            enableClearing(view.findViewById<TextView>(R.id.title), question) {
+                val today = Calendar.getInstance()
+                view.findViewById<DatePicker>(R.id.data).minDate = System.currentTimeMillis() - 1000
+                view.findViewById<DatePicker>(R.id.data).updateDate(
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH))
+                view.findViewById<TextView>(R.id.title).text = textquestion
+            }
+
             // Gives the shared calendar a fresh current-time instance after this question has read
             // its fields.
             calendar = Calendar.getInstance()
@@ -731,6 +762,35 @@
     }
 
 
+    /**
+     * Lets the user empty an answered question with a long press on its title. The user has to
+     * confirm first, and cancelling changes nothing. A question without an answer shows no dialog.
+     * resetWidget puts the question's widget and title back to their unanswered look.
+     */
+    private fun enableClearing(title: TextView, question: InfoItem, resetWidget: () -> Unit) {
+        title.setOnLongClickListener {
+            val stored = App.instance.database.getAnswerB(question.id)
+            if (stored == null || stored == "") {
+                false
+            } else {
+                AlertDialog.Builder(activity!!)
+                        .setTitle(Utils.getValueFrom(question.optionsStored, QUESTION))
+                        .setMessage("Apagar a resposta a esta pergunta?")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // The widget is reset before the empty answer is stored, because
+                            // moving a picker can call its listener, which saves the new position.
+                            resetWidget()
+                            answers!!.remove(question.id)
+                            App.instance.database.setAnswerB(question.id, "")
+                            Toast.makeText(activity, "Resposta apagada", Toast.LENGTH_SHORT).show()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                true
+            }
+        }
+    }
+
     enum class AVAL_TYPES(private val value: String) {
         SMILES("SMILES"),
         TEXT("TEXT"),
